The test that composes the themed surface with its progress dialog spends more lines on plumbing than on what it checks. Both composable lambdas repeat the same unused flag and closing Unit return, the two owner registrations sit loose in the test body beside the views they serve, and both presence checks spell out the same lookup with its null message. Tidy this so that each piece of ceremony is stated once and the test reads as setup, content and expectations. What is composed, with which arguments, and what is asserted must stay exactly as it is.

The test body does three things: it prepares a ComposeView with an owner, gives it content, and looks for two nodes. Each of these carries something written twice. Two block lambdas take a composer and an ignored changed value, make a single call, and return Unit.INSTANCE. Two static set calls register the same owner on the same view. Two rule.onNode lookups end in assertExists(null). None of it is wrong, but the one call that matters in each lambda is buried inside four or five lines.

The lambdas gain most. Their shape comes from Function2 with a Unit result, which a Java lambda has to satisfy by hand. I want a small helper that takes a body needing only the composer and hands back the full Function2. Consumer from the standard library already describes such a body, so no new interface is needed, only an import. With it, each piece of content becomes one expression.

The helper has to be generic. The inner content is declared as a Function2 over i0.i_2, while the outer lambda receives whatever type setContent supplies and passes it through i0.i_2.of. Fixing the helper to either type would break the other use. With a type parameter, the declared variable settles the type in the first case and the parameter type of setContent settles it in the second, so neither lambda needs an explicit parameter type or a cast. The conversion through i0.i_2.of stays where it is, in the outer body.

For the owner registrations, I prefer a method on Owner to a static helper beside the test. Owner exists precisely to be both the lifecycle owner and the saved-state owner, so it is the natural place for the knowledge that a view must be given it in both roles. A view can then no longer be given one role while the other is forgotten. The test also loses a local variable whose only purpose is to be passed twice. The registrations keep their order, lifecycle first and saved state second.

Timing is the one constraint to respect here. ComposeView looks up its owners when setContentView attaches it, so the registration must come before that call. The comment saying so stays in the test body, because that is where the ordering is decided; the method on Owner cannot enforce it. I also keep the registration ahead of setContent, as it is today, although the comment only requires it to precede attachment.

For the checks, a private instance method can take the matcher and the choice of tree, and hold the lookup and the null message. It has to be an instance method because it reads the rule. I keep the tree choice as a parameter and do not settle on one tree for both. The icon is searched with false and the indicator with true, and the existing comment explains that the indicator's range info sits on its own node in the unmerged tree. Using one value for both would quietly alter what one of the checks means.

Taking the icon as an example, the present lambda calls dateRangeIcon with null, true, the composer, 0 and 1, then returns Unit.INSTANCE. Under the new form the helper's lambda receives the same composer and changed value, passes the composer to the body, which makes the same call with the same five arguments, and then returns Unit.INSTANCE itself. Likewise ThemedSurface still gets false, true, the content, the converted composer, 0 and 1. For the assertions, the description "Date range icon" is still matched with false and false and looked up with false, and the indeterminate range is still looked up with true. An exception thrown by either composable still propagates, since the helper catches nothing.

I considered going further and moving the activity, the view and the setContent call into one hosting method. That method would have to name the function type setContent expects, which brings in another type for the sake of a single caller, and it would hide the order of attachment that the comment is careful to explain. Leaving those steps visible in the test is clearer. I also leave out any additional scenario, since this work concerns only how the existing one is written.

No new test is called for, because the existing one is what is being reshaped and it keeps both of its expectations. What is worth confirming is that it still compiles with the inferred types and still passes. It is also worth checking that it still fails when it should, for instance by temporarily passing false for the dialog argument and seeing whether the indicator lookup complains.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.semantics.ProgressBarRangeInfo;
 import androidx.compose.ui.test.FiltersKt;
+import androidx.compose.ui.test.SemanticsMatcher;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.test.junit4.ComposeTestRule;
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +23,7 @@
 import androidx.savedstate.SavedStateRegistryController;
 import androidx.savedstate.SavedStateRegistryOwner;
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.junit.Rule;
@@ -54,31 +56,44 @@
 
         @Override public Lifecycle getLifecycle() { return lifecycle; }
         @Override public SavedStateRegistry getSavedStateRegistry() { return savedState.getSavedStateRegistry(); }
+
+        /** Registers this with the view in both of its roles. */
+        void attachTo(ComposeView view) {
+            ViewTreeLifecycleOwner.set(view, this);
+            ViewTreeSavedStateRegistryOwner.set(view, this);
+        }
+    }
+
+    /** A composable function made of a body that needs only the composer, not the changed flags. */
+    private static <C> Function2<C, Integer, Unit> composable(Consumer<C> body) {
+        return (composer, changed) -> {
+            body.accept(composer);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Checks that the semantics tree, unmerged or merged, has the node the matcher describes. */
+    private void assertInTree(SemanticsMatcher matcher, boolean unmerged) {
+        rule.onNode(matcher, unmerged).assertExists(null);
     }
 
     @Test
     public void showsContentAndProgressDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeView view = new ComposeView(activity, null, 0);
-        Owner owner = new Owner();
-        // Both owners are set on the view before setContentView attaches it, which is when
-        // ComposeView looks them up.
-        ViewTreeLifecycleOwner.set(view, owner);
-        ViewTreeSavedStateRegistryOwner.set(view, owner);
-        Function2<i0.i_2, Integer, Unit> content = (composer, changed) -> {
-            // Bit 0 of the defaults: the modifier is left out.
-            DateRangeKt.dateRangeIcon(null, true, composer, 0, 1);
-            return Unit.INSTANCE;
-        };
+        // The owner is set on the view before setContentView attaches it, which is when
+        // ComposeView looks it up.
+        new Owner().attachTo(view);
+        // Bit 0 of the defaults: the modifier is left out.
+        Function2<i0.i_2, Integer, Unit> content =
+            composable(composer -> DateRangeKt.dateRangeIcon(null, true, composer, 0, 1));
         // hasDialog = true puts the padded progress dialog over the content; bit 0: clipContent left out.
-        view.setContent((composer, changed) -> {
-            ThemedSurfaceKt.ThemedSurface(false, true, content, i0.i_2.of(composer), 0, 1);
-            return Unit.INSTANCE;
-        });
+        view.setContent(composable(
+            composer -> ThemedSurfaceKt.ThemedSurface(false, true, content, i0.i_2.of(composer), 0, 1)));
         activity.setContentView(view);
-        rule.onNode(FiltersKt.hasContentDescription("Date range icon", false, false), false).assertExists(null);
+        assertInTree(FiltersKt.hasContentDescription("Date range icon", false, false), false);
         // The true flag searches the unmerged tree, where the indicator's range info sits on its
         // own node.
-        rule.onNode(FiltersKt.hasProgressBarRangeInfo(ProgressBarRangeInfo.Companion.getIndeterminate()), true).assertExists(null);
+        assertInTree(FiltersKt.hasProgressBarRangeInfo(ProgressBarRangeInfo.Companion.getIndeterminate()), true);
     }
 }
